The casting session implements the activity lifecycle callbacks on itself. As a result, every lifecycle hook is a public method of the session singleton. Anything that holds the session can call onActivityResumed or onActivityPaused and overwrite the activity a cast is started in. The class also mixes three jobs: registering with the application, tracking the resumed activity, and session state. I want activity tracking moved out of the session's public surface into a private part of the session that owns it completely. Behaviour must stay exactly as it is today, including which activity a cast receives.

Today `SessionManager` declares `implements Application.ActivityLifecycleCallbacks` and carries seven overrides at the bottom of the class. Two of them, `onActivityResumed` and `onActivityPaused`, hold all the activity-tracking logic. The other five are empty. All seven are public methods on a process-wide singleton. So `SessionManager.getInstance().onActivityResumed(x)` compiles anywhere in the program and silently changes what `onVideoCast` passes to the adapter. The session's real API is `init`, `onVideoCast`, `getCurrentActivity` and the selected-video slot. The lifecycle hooks are an implementation detail that leaks.

The state is tangled in the same way. The `application` field exists only so `init` can tell whether it must unregister and re-register. The `currentActivity` field exists only for the two callbacks to write and for `onVideoCast` and `getCurrentActivity` to read. Neither field has anything to do with the app key or the selected video. Yet all four sit side by side, and `init` does the registration bookkeeping inline.

My plan is a private static nested class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. It owns both `application` and `currentActivity`. It offers `attach(Application)` and `getCurrentActivity()`. The session keeps one final instance of it. `init` calls `activityTracker.attach(application)` and then stores the key. `onVideoCast` and `getCurrentActivity` read the activity through the tracker. `SessionManager` drops the `implements` clause and all seven overrides, so its public surface shrinks to the methods callers actually use.

I also considered keeping the interface on the session and just moving the bodies into helpers. That removes nothing. The hooks would still be public, and the empty overrides would still clutter the session class. A lambda or anonymous class doesn't help either. The interface has seven abstract methods, so an anonymous class would carry the same empty bodies, just without a name that makes `attach` readable. A named nested class keeps the registration rule and the tracking rule next to each other, and both belong to "which activity is in front".

`attach` keeps the reference comparison exactly as `init` has it. I turn it into an early return: if the tracker is already attached to this very `Application`, nothing happens. Otherwise it unregisters itself from the previous application when there is one, remembers the new one and registers with it. The registered object is now the tracker rather than the session. Nothing outside observes that, since the framework only calls the callback methods. The comment about comparing by reference moves with the logic. The comment about the key being replaced on every call stays in `init`, where that still happens.

Example with the present lines: `init(appA, "k1")` followed by `init(appA, "k2")` registers the session once with `appA` and leaves `appKey` as "k2". With the new lines, the first `attach(appA)` registers the tracker. The second hits the early return, and `appKey` is again "k2". One registration, same key. Second example: after `init(appA, ...)` an activity `a1` of `appA` resumes, then `init(appB, ...)` runs. Today the session unregisters from `appA` and registers with `appB`, and `currentActivity` still holds `a1` until something in `appB` resumes. In the new code the same tracker is unregistered and re-registered, and its `currentActivity` field is untouched, so `getCurrentActivity()` still returns `a1`. I keep that on purpose. Clearing the stale activity on an application switch might be a sensible follow-up, but it is a behaviour change and not part of this refactor.

The lifecycle rules move verbatim. A resume overwrites the tracked activity. A pause clears it only when the pausing activity is the tracked one, so an order where the next activity resumes before the previous one's pause arrives still leaves the new activity in place. Take `b` resuming and then `a` pausing: with `a` tracked before, the field becomes `b` and stays `b`, exactly as now. The five empty callbacks move too, since the interface requires them.

Before any `init`, the tracker has no application and a null activity, so `getCurrentActivity()` returns null and `onVideoCast` hands null to the adapter. That matches today, where the uninitialised field is null. A `null` application passed to `init` behaves as before as well. If nothing was attached yet, the reference check sees equal nulls and does nothing. If something was attached, the old registration is removed and the register call on the null application throws, just as the present body does.

The tracker field is `final` and initialised at declaration. The singleton is built lazily in `getInstance` through the private constructor, so the tracker exists from the first access, and `init` never has to create or replace it. I make the nested class `static` because it needs nothing from the session. That also makes it obvious that the tracker cannot reach the app key or the selected video.

Imports stay as they are. `Activity`, `Application` and `Bundle` are all still used, now inside the nested class and in `init`'s signature. The `Logger`, `Belsario`, `IAppAdapter` and `VideoInfo` uses are unchanged, and so are the log texts and the early return when the adapter is null.

The header comment at the top says `init` "registers the singleton for lifecycle callbacks" and that events keep `currentActivity` current. Both become false once the session itself is no longer registered and the field lives in the tracker. I reword it to say that `init` attaches the session's private activity tracker and that resume and pause keep the tracked activity current. The remark about `onVideoCast` reading "that field" becomes "that activity". The class Javadoc already speaks of tracking the resumed activity in general terms, so it stays correct.

The compatibility risk is that some other code treats the session as a lifecycle callback: it passes it to `registerActivityLifecycleCallbacks` itself, or calls `onActivityResumed` on it directly. From what I know of the program, callers use `getInstance`, `init`, `onVideoCast`, `getCurrentActivity` and the selected-video trio, and none of those signatures change. The test reads `getCurrentActivity()` after what is probably a real activity lifecycle driven by the test framework, so it keeps working through the tracker. A direct call to the hooks elsewhere still has to be ruled out with a search before I land this.

A test should pin down four things. After `init` and an activity resume, `getCurrentActivity()` returns that activity. A pause of that same activity clears it, while a pause of a different activity does not. Calling `init` twice with the same application still gives a single callback per resume. `onVideoCast(video, 3000)` reaches the adapter with the tracked activity and 3000. A check that `SessionManager.getInstance()` is no longer an `Application.ActivityLifecycleCallbacks` would lock in the narrower surface.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide casting session that follows the app's activity lifecycle. init must run
- * first, because it registers the singleton for lifecycle callbacks and stores the app key. Only
- * after that do resume and pause events keep currentActivity current. onVideoCast reads that field
- * and passes it, with the video and start offset, to the adapter held by Belsario. The selected
+ * first, because it attaches the session's private activity tracker to the application and stores
+ * the app key. Only after that do resume and pause events keep the tracked activity current.
+ * onVideoCast reads that activity and passes it, with the video and start offset, to the adapter
+ * held by Belsario. The selected
  * video is a separate slot that callers set, read and clear; nothing here reads it when a cast
  * arrives.
  */
@@ -21,15 +22,14 @@
  * The screen's casting session. It tracks the app's resumed activity and the video selected for
  * playback, and hands a video cast to this screen to the app's IAppAdapter.
  */
-public class SessionManager implements Application.ActivityLifecycleCallbacks {
+public class SessionManager {
 
     private static final String TAG = SessionManager.class.getSimpleName();
 
     private static SessionManager instance;
 
-    private Application application;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private String appKey;
-    private Activity currentActivity;
     private VideoInfo selectedVideo;
 
     /**
@@ -52,15 +52,7 @@
      */
     public void init(Application application, String appKey, boolean autoConnect, boolean enableRemote) {
         Logger.d(TAG, "init appKey=" + appKey + " autoConnect=" + autoConnect + " enableRemote=" + enableRemote);
-        // Compares by reference. A different Application is first unregistered from the old one,
-        // so only one application ever feeds currentActivity.
-        if (this.application != application) {
-            if (this.application != null) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-            }
-            this.application = application;
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        activityTracker.attach(application);
         // The key is replaced on every call, even when the application is unchanged.
         this.appKey = appKey;
     }
@@ -78,11 +70,11 @@
             Logger.w(TAG, "Video cast before Belsario.init, dropped");
             return;
         }
-        appAdapter.start(currentActivity, video, progressInMs);
+        appAdapter.start(activityTracker.getCurrentActivity(), video, progressInMs);
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrentActivity();
     }
 
     public VideoInfo getSelectedVideo() {
@@ -97,39 +89,70 @@
         selectedVideo = null;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Each resume overwrites the field, so it names the most recently resumed activity until
-        // that activity pauses.
-        currentActivity = activity;
-    }
+    /**
+     * Follows one application's activity lifecycle and remembers the most recently resumed
+     * activity. It is private to the session, so only the framework's lifecycle events move it.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Clears the field only when the pausing activity is the tracked one. If another activity
-        // resumed first, its reference is kept.
-        if (currentActivity == activity) {
-            currentActivity = null;
+        private Application application;
+        private Activity currentActivity;
+
+        /**
+         * Registers with the application. A repeated attach with the same application registers
+         * nothing twice.
+         */
+        void attach(Application application) {
+            // Compares by reference. A different Application is first unregistered from the old
+            // one, so only one application ever feeds currentActivity.
+            if (this.application == application) {
+                return;
+            }
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Each resume overwrites the field, so it names the most recently resumed activity
+            // until that activity pauses.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Clears the field only when the pausing activity is the tracked one. If another
+            // activity resumed first, its reference is kept.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
